When a dock space is tied to one mode and the configured mode is a different one, a request to change its bottom or flipped state is silently lost. Once the configured mode matches again, the pages still use the old state until someone repeats the request. The space should remember the most recent such request and take it up by itself when the mode matches and it next updates, scrolls or lays out its pages. Requests made while the mode matches should behave as they do now, and nothing should change on screen while the mode differs.

The trouble sits at the top of updateDockMode. When pageType is not -1 and its clamped value differs from getDockConfig().mode, the method returns before it touches atBottom or flipped. The comment there is frank about the result: changes are dropped, not queued, and have to be repeated once the mode matches. Nothing in the method tells the caller this happened either, since it returns void and leaves no trace.

That places an awkward duty on callers. DockView passes its bottom and right values straight to updateDockMode, and setAtBtm forwards there too. To be correct, each caller would need to know the space's pageType, watch the configured mode and send the same pair again at the right moment. The space already knows both halves of that comparison, so it is the natural owner of the waiting request.

Take a space with pageType 3, atBottom false and flipped true, while the configured mode is 2, and assume clampMode leaves 3 as it is, which it probably does. Today updateDockMode(true, true) hits the guard and returns. When the setting later becomes 3 and updatePages runs, the guard there passes and super.updatePages works on a space whose atBottom is still false. The request for a bottom dock is gone.

With the new behaviour the same call stores the pair true and true and marks it as held, leaving atBottom false for the moment. When updatePages next runs with mode 3, it first replays the held pair through updateDockMode. The guard now passes, atBottom becomes true, the LayoutCallback visits the children, and only then does super.updatePages run. The caller did nothing extra, and the pages are updated in the state that was asked for.

I considered removing the guard from updateDockMode and letting the fields change at once. That would be shorter, but it would change the pages of a space that is out of its mode, which is precisely what the guard prevents. Writing the fields without visiting the children is no better: atBottom is public and StateHolder5 reads it to lay out a grid, so it should keep meaning the state that has really been applied. Separate storage keeps those two ideas apart.

One slot is enough, and a queue would be wrong. Every call to updateDockMode carries both values, so a later request fully replaces an earlier one. If true and true is held and then false and true arrives while the mode still differs, the held pair must become false and true, even if that equals the current fields. Comparing with the current state before storing would leave the older request in place, so the store happens without any such check.

A request that arrives while the mode matches is newer than anything held, so it clears the slot before the unchanged check. If the clearing came after that check, a call that matches the present state would return early and leave an outdated pair to be replayed later. Clearing first also makes replay safe against re-entry: by the time children are visited or a refresh is scheduled, nothing is held any more, so a nested updatePages finds no second replay to do.

setAtBtm needs attention because it supplies only one of the two values and fills in flipped from the field. Suppose the fields are false and true, and the pair false and false is held. Calling setAtBtm(true) with today's body would send true and true, undoing the flipped value someone had asked for. It should take flipped from the held pair when there is one, so the result is true and false. With nothing held it sends the field, as it does now.

The replay itself can be very small. It checks whether a pair is held and, if so, passes it to updateDockMode. If the mode still differs, that method simply stores the same pair again, so no second guard is needed in the helper. Going through the public method also keeps the unchanged check, the child visit and the scheduleUpdate(false) call in one place, rather than growing a parallel route that could drift from it.

The next question is when to replay. The space gets no signal in these lines when the configured mode changes, and pageType is a public field that ClassicHomeView assigns directly, so there is no setter to hook into. updatePages is the obvious point, as it already makes the same mode comparison and goes on only when it matches. The replay belongs after that guard and before the super call; on the mismatched path the callback still runs and the pair stays held.

Two other entry points deserve the same treatment. onBeforeLayout schedules a dirty update when isDockPageActive() is true, and that answer probably depends on atBottom, so a held request should land before the question is asked. scrollToPage probably also branches on the bottom state and may reach updatePages part way through; replaying at its start avoids the state switching under it. In both, a space with nothing held pays for one boolean test.

Replaying inside updatePages also calls scheduleUpdate(false) when the state really changes, so one more refresh may follow the one in progress. ActionTask3 clears updateScheduled and pendingUpdate, and depending on when it does so relative to the update, the extra request is either merged or posted once. I accept that, because the slot is already empty and the follow-up cannot trigger another replay. Suppressing it would mean a special variant of the mode change for little gain.

The comparison now matters to both updateDockMode and updatePages, and the two must agree, or a pair could be held with no path that releases it. I therefore want it in one private method that returns true for pageType -1 without reading the config, as the short-circuit does today, and otherwise compares the clamped pageType with the configured mode. The file's opening comment says updates are ignored while the modes differ, so it has to describe the held request instead.

A test should pin down that a request under a differing mode leaves atBottom and flipped alone, and that the first updatePages after the mode matches applies it before its own work. It should check that the latest of two held requests wins, including one equal to the current state, and that a direct request under a matching mode discards the held one. The setAtBtm case with a held flipped value needs its own check, as does a space with pageType -1, which should never hold anything.

@@ -3,8 +3,9 @@
  * lay out each DockGridLayout child, differently when the dock sits at the bottom. Changing
  * atBottom or flipped re-runs the layout on the visible children. scheduleUpdate then batches one
  * page refresh onto the main thread, merging dirty requests while a refresh is pending. A pageType
- * other than -1 ties the space to one mode, and updates are ignored while the configured mode
- * differs.
+ * other than -1 ties the space to one mode. While the configured mode differs, page updates are
+ * skipped and the latest atBottom and flipped request is held; the next page update, scroll or
+ * layout pass that finds the mode matching applies it.
  */
 package unnamed;
 
@@ -49,6 +50,22 @@
      * Accumulates dirty requests with OR, so one true survives later calls that pass false.
      */
     public boolean pendingUpdate;
+
+    /**
+     * True while a requested atBottom and flipped pair waits for the configured mode to match
+     * pageType.
+     */
+    private boolean modeChangeHeld;
+
+    /**
+     * The atBottom value of the held request; only meaningful while modeChangeHeld is set.
+     */
+    private boolean heldAtBottom;
+
+    /**
+     * The flipped value of the held request; only meaningful while modeChangeHeld is set.
+     */
+    private boolean heldFlipped;
 
     public DockSpace(ComponentContext container) {
         super(container);
@@ -172,14 +189,32 @@
         ThreadUtils.postToMain(new ActionTask3(25, this));
     }
 
+    /**
+     * True when the space has no fixed mode, or when the configured mode is the one that pageType
+     * ties it to.
+     */
+    private boolean matchesFixedMode() {
+        return pageType == -1 || GridUtils.clampMode(pageType) == getDockConfig().mode;
+    }
+
+    /**
+     * Changes the bottom and flipped state and lays out the visible pages again. While the
+     * configured mode differs from this space's page type the request is only held; see
+     * applyHeldModeChange.
+     */
     public final void updateDockMode(boolean atBottom, boolean flipped) {
-        int pageType = this.pageType;
-        // Same mode guard as updatePages. Changes are dropped, not queued, so they must be
-        // repeated once the mode matches.
-        if (pageType != -1 && GridUtils.clampMode(pageType) != getDockConfig().mode) {
-            // Ignore changes while the configured mode differs from this space's page type.
-            return;
-        }
+        // Same mode guard as updatePages.
+        if (!matchesFixedMode()) {
+            // Every call carries both values, so the latest request replaces an earlier one, even
+            // when it equals the current state.
+            modeChangeHeld = true;
+            heldAtBottom = atBottom;
+            heldFlipped = flipped;
+            return;
+        }
+        // This request is newer than any held one. Cleared before the unchanged check, so an old
+        // request cannot come back later.
+        modeChangeHeld = false;
         if (this.atBottom == atBottom && this.flipped == flipped) {
             return;
         }
@@ -189,7 +224,19 @@
         scheduleUpdate(false);
     }
 
+    /**
+     * Repeats the held request, if there is one. When the mode still differs, updateDockMode just
+     * holds the same values again.
+     */
+    private void applyHeldModeChange() {
+        if (modeChangeHeld) {
+            updateDockMode(heldAtBottom, heldFlipped);
+        }
+    }
+
     public final void scrollToPage(int pageIndex, boolean animate) {
+        // Settle a held request first, so the bottom state does not change part way through.
+        applyHeldModeChange();
         // Account for the dock pages in the item count.
         int positionPages = countPages() + pageIndex;
         GridSpec2 settings = AppContainer.instance.get(ClassicSettings.class).toDockSettings();
@@ -245,16 +292,18 @@
 
     @Override
     public final void updatePages(GuidePosition positions, Runnable callback) {
-        int pageType = this.pageType;
         // Unlike updateDockMode, this path still runs the callback, so callers waiting on it are
         // not left hanging.
-        if (pageType != -1 && GridUtils.clampMode(pageType) != getDockConfig().mode) {
+        if (!matchesFixedMode()) {
             // Not in this space's mode: skip the update but still notify the caller.
             if (callback != null) {
                 callback.run();
             }
             return;
         }
+        // A request held while the mode differed goes first, so the pages are updated in the state
+        // it asked for.
+        applyHeldModeChange();
         super.updatePages(positions, callback);
     }
 
@@ -308,6 +357,8 @@
 
     @Override
     public final void onBeforeLayout() {
+        // The check below should see the state that was last requested.
+        applyHeldModeChange();
         if (isDockPageActive()) {
             scheduleUpdate(true);
         }
@@ -355,8 +406,8 @@
 
     public void setAtBtm(boolean atBottom) {
         // Goes through updateDockMode, so the mode guard and the unchanged check apply; flipped
-        // stays as it is.
-        updateDockMode(atBottom, flipped);
+        // stays as last requested, which is the held value while a request is waiting.
+        updateDockMode(atBottom, modeChangeHeld ? heldFlipped : flipped);
     }
 
     public void setContentInsets(Rect contentInsets) {
